A touch listener on the map hears about down, move and up, but nothing when the system cancels a gesture partway, so anything it began on down is left hanging. Let listeners learn of a cancelled gesture. Existing listeners must keep working as they are, and the map must still receive the cancel.

TouchListener has three callbacks, and dispatchTouchEvent matches event.action against the corresponding constants. ACTION_CANCEL is not one of them, so it falls under what the comment calls other actions and goes to the map without the listener hearing of it. Android sends a cancel in place of an up when a parent view takes over the gesture, for example. A listener that starts something in onTouchDown and finishes it in onTouchUp then waits for an up that never arrives.

Take a down at (100, 200), a move to (120, 210) and then a cancel. Today the listener gets onTouchDown(100, 200) and onTouchMove(120, 210), and then silence until the next down. With the new callback the same sequence ends with onTouchCancel(), so the listener can drop its half-finished state. A sequence that ends in an ordinary up matches the same branch as before and never triggers the new call.

The simplest alternative is to route a cancel into onTouchUp, but that tells the listener the user lifted a finger at a meaningful point, and it would probably commit an action that should be abandoned. A separate callback keeps the two apart. It takes no coordinates, since a cancel has no release point worth acting on. It returns nothing, because the other callbacks use their Boolean to withhold an event from the map, and withholding a cancel could leave the map in the middle of a drag. The listener is told and the event carries on to the map.

MapFragment passes an anonymous TouchListener to setTouchListener, so a new abstract method would break it. An empty default body lets it compile and behave as it does now; whether it should clean up on cancel is a separate question. The comment on dispatchTouchEvent has to say that a cancel is reported but cannot be consumed. A test should send down then cancel and check that onTouchCancel runs once, onTouchUp does not run, and the wrapped child still receives the cancel when it has accepted the down. With no listener set, the safe call makes the new branch do nothing.

@@ -48,12 +48,19 @@
         fun onTouchDown(x: Float, y: Float): Boolean
         fun onTouchMove(x: Float, y: Float): Boolean
         fun onTouchUp(x: Float, y: Float): Boolean
+
+        /**
+         * The gesture was cancelled, so no onTouchUp follows. Drop any state kept since
+         * onTouchDown. The map always gets the cancel too, so there is no result to return.
+         */
+        fun onTouchCancel() {}
     }
 
     inner class TouchableWrapper(context: Context?) : FrameLayout(context!!) {
         /**
-         * Other actions, and any of the three the listener returns false for, go to the map
-         * unchanged.
+         * Other actions, and any down, move or up the listener returns false for, go to the map
+         * unchanged. A cancel is reported to the listener as well, but it cannot be consumed:
+         * the map needs it to end a gesture it is tracking.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             val listener = touchListener
@@ -71,6 +78,10 @@
                         if (it) return true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Only notify, the map has to see the cancel as well
+                    listener?.onTouchCancel()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // Disable dragging for onTouchMove event
                     listener?.onTouchMove(event.x, event.y)?.let {
